The country picker shows its countries in the order of the bundled list, or in whatever order a custom use case returns. An app whose users mostly come from a few countries has to write a use case just to move those countries up, and a later change of that use case is ignored while the screen is open.

Callers should be able to name preferred countries by code and see them first, in the given order, with every other country following in its usual order. Search results should respect the same preference. Existing calls must keep working and show the same list as today.

The screen builds its list in one `remember` block: it parses the bundled countries, passes them to `getCountriesUseCase` if there is one, and keeps the result. That result goes to `Content` as `countries`, and the list then filters it by name. Nothing between that `remember` block and the rows changes the order, so a country near the end of the list can only be reached by scrolling or searching, even if most users of a given app need exactly that country.

A caller can already influence the order through the use case, because it receives the full list and returns the one that is used. I do not think that is a good answer for such a common wish. Every app would have to write its own reordering code, and the `remember` block has no keys, so a use case passed in later has no effect while the screen stays in composition. A preference that depends on something loaded late, such as the user's region, would therefore be missed.

What I want is a plain list of country codes, `preferredCountryCodes`, that the screen applies after the use case has run. The use case still decides which countries exist, and the preference only decides which of them come first. A preferred code that the use case has taken out must not bring the country back, and applying the preference last gives that result without a special check.

The ordering itself can be a stable sort. Each country gets a rank: the index of its code in `preferredCountryCodes`, or the size of that list if the code is not in it. Preferred countries therefore get ranks from 0 upwards in the order the caller chose, and all others share one higher rank. `sortedBy` is stable, so the countries with the shared rank keep the order they had. The alternative is to collect the preferred countries and append the rest, but that needs a separate lookup and its own handling of repeated codes, whereas the sort only moves rows and can neither lose nor duplicate one.

Not duplicating rows matters here. Some pickers show favourites at the top and repeat them in the full list below. The rows in this list use the country code as their key, and a `LazyColumn` rejects duplicate keys, so repeating a country would crash the screen unless the keys changed too. Moving a country to the top keeps one row per code.

Take a list of Austria `AT`, Germany `DE`, Niger `NE` and Norway `NO`, in that order. Today it is shown in exactly that order. With `listOf("NO", "DE")` as the preference, Norway gets rank 0, Germany rank 1, and Austria and Niger both get rank 2, so the screen shows Norway, Germany, Austria, Niger. With `listOf("XX", "NO", "NO")`, no country has the code `XX`, `indexOf` returns 1 for Norway because it finds the first occurrence, and the other three get rank 3. The result is Norway, Austria, Germany, Niger, with no gap and no second Norway.

Search needs no ordering code of its own. The filter keeps every country whose name contains the search text, ignoring case, and `filter` preserves the order of its input. For the text "ger", the example list gives Germany and then Niger today. If `NE` is preferred, the same text gives Niger and then Germany. I want a comment at the filter that says so, because somebody who later sorts the matches there would silently undo the preference.

The sort result belongs in its own `remember`, keyed on `countries` and `preferredCountryCodes`. Typing in the search bar changes state in the same composable, and without `remember` the list would be sorted again on each recomposition. With the keys, a different preference reorders the countries straight away, and the bundled file is not parsed again. Lists are compared by content, so a caller that builds an equal `listOf(...)` on each recomposition does not trigger a new sort.

Compatibility decides the shape of the public function. `onDone` is the last parameter, and the previews pass it as a trailing lambda, so a new parameter cannot go after it. Placing an optional parameter in front of `onDone` would break any call that passes all arguments by position, and it would also change the compiled signature. I therefore keep the current signature as it is and let it forward to an overload with `preferredCountryCodes`, passing an empty list. The new parameter has no default value, so a call that leaves it out can only match the existing signature and is not ambiguous.

An empty preference needs no early exit. Every country then gets rank 0, because the size of the preference list is 0, and the stable sort returns the countries in their existing order. This is the path that all existing calls take, so they show the same list as before. The cost is one extra sort when the screen opens, which is negligible for a list of countries.

Codes are compared exactly, and the documentation of the parameter should say so. A code in the wrong case behaves like an unknown code and is ignored. I prefer that to a loose comparison, because the list keys also treat codes as exact values. The bundled data probably uses two-letter upper-case codes, and I should check this for the preview, since a wrong code there would simply show the usual order. I also leave out a divider or heading between the two groups: a heading needs a localized text, and both can be added later without changing how the order works.

A test should pin down four things: the order for `listOf("NO", "DE")`, the unchanged order for an empty preference, an unknown and a repeated code in the same list, and the order of the matches for "ger" when `NE` is preferred. A further useful case changes the preference while the screen is shown and checks that the rows follow. A preview with two preferred countries lets a developer check the result by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen country picker in Compose. The country list is parsed from a raw JSON
- * resource with Gson and can be reworked by an optional use case. A search bar in the navigation
+ * resource with Gson and can be reworked by an optional use case. Countries that the caller
+ * prefers are then moved to the top of the list. A search bar in the navigation
  * bar holds the search text, which filters the list by name, ignoring case. The search text and
  * the list scroll state live in the public composable and flow down through Content to
  * CountryList; the same scroll state also feeds the bar's isScrollingBelowTop flag. The close
@@ -91,12 +92,49 @@
     showCheckBox: Boolean = true,
     onDone: (Country?) -> Unit,
 ) {
+    // This signature stays as it is, so that existing calls keep working; it prefers no country.
+    CountrySelectionScreen(
+        localization = localization,
+        selectedCountry = selectedCountry,
+        getCountriesUseCase = getCountriesUseCase,
+        showPhonePrefix = showPhonePrefix,
+        showCheckBox = showCheckBox,
+        preferredCountryCodes = emptyList(),
+        onDone = onDone,
+    )
+}
+
+/**
+ * @param localization Object which contains all strings, tool tips and content descriptions that are displayed.
+ * To do localization, pass a CountrySelectionScreenLocalization instance with the localized values.
+ * @param selectedCountry Code of the selected country
+ * @param getCountriesUseCase Override this use case, for changing/altering/removing countries
+ * @param showPhonePrefix Whether to show the phone prefix or not
+ * @param showCheckBox Whether to show the check box or not
+ * @param preferredCountryCodes Codes of the countries to show first, in this order. Codes must match
+ * exactly; codes without a country in the list are ignored.
+ * @param onDone Selection or null (abort), returned in callback
+ */
+@Composable
+fun CountrySelectionScreen(
+    localization: CountrySelectionScreenLocalization = CountrySelectionScreenLocalization(),
+    selectedCountry: String? = null,
+    getCountriesUseCase: GetCountriesUseCase? = null,
+    showPhonePrefix: Boolean = false,
+    showCheckBox: Boolean = true,
+    preferredCountryCodes: List<String>,
+    onDone: (Country?) -> Unit,
+) {
     val context = LocalContext.current
     val countries = remember {
-        // The full parsed list is passed to the use case, which returns the list actually shown.
+        // The full parsed list is passed to the use case, which returns the countries to show.
         // remember has no keys, so this runs once while the screen stays in composition; passing a
         // different use case later does not reload the list.
         getCountriesUseCase?.getCountries(getCountries(context)) ?: getCountries(context)
+    }
+    // Keyed on the codes, so a different preference reorders the list without parsing it again.
+    val orderedCountries = remember(countries, preferredCountryCodes) {
+        orderByPreference(countries, preferredCountryCodes)
     }
     // Held in remembered state so typed text survives recomposition; each change recomposes
     // CountryList with the new filter.
@@ -139,7 +177,7 @@
         false,
         content = { _ ->
             Content(
-                countries = countries,
+                countries = orderedCountries,
                 searchString = searchString,
                 selectedCountry = selectedCountry,
                 showPhonePrefix = showPhonePrefix,
@@ -192,6 +230,7 @@
     LazyColumn(state = scrollState) {
         // The filter runs again on each recomposition of the list content. A case-insensitive
         // substring match means "ger" keeps both "Germany" and "Niger".
+        // The order is kept, so preferred countries also come first among the matches.
         val filteredCountries = countries.filter {
             it.name.contains(other = searchString, ignoreCase = true)
         }
@@ -209,6 +248,17 @@
     }
 }
 
+private fun orderByPreference(
+    countries: List<Country>,
+    preferredCountryCodes: List<String>,
+): List<Country> =
+    // The sort is stable, so countries without a preference keep their order behind the preferred
+    // ones. Countries are moved, not repeated, because the code is the item key in the list.
+    countries.sortedBy { country ->
+        val rank = preferredCountryCodes.indexOf(country.code)
+        if (rank >= 0) rank else preferredCountryCodes.size
+    }
+
 private fun getCountries(context: Context): List<Country> {
     val resources = context.resources
     // Reads the whole bundled JSON resource into memory on every call, so the remember in the
@@ -246,6 +296,17 @@
 
 @Preview
 @Composable
+private fun PreferredCountriesPreview() {
+    UnifiedDesignSystemTheme {
+        // The two preferred countries lead the list, in the order given here.
+        CountrySelectionScreen(preferredCountryCodes = listOf("NO", "DE")) {
+
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PhoneSelectionScreenPreview() {
     UnifiedDesignSystemTheme {
         // Same as the first preview, with phone prefixes shown on each row.
